The "clear cache" row on the common settings screen asks for confirmation and then only shows the "cleared" toast; nothing is actually deleted, so the row lies to the user and the app's cache keeps growing. Confirming should really empty the app's cache directories, both internal and external when present, without freezing the screen. The user should then be told how much space was freed. Tapping the row again while a clear is still running should not start a second one. Preferences, login data and anything kept outside the cache directories must stay untouched.

Today the rl_clearCache branch of click() calls ErpDeleteConfirm.showDeleteConfirm with an empty title and the message built from R.string.clear_cache plus a question mark. Its ConfirmListener's onConfirm does one thing: showToast(getString(R.string.cleared)). No file is touched. The toast reports success for an action that never happens, and that is the gap I want to close.

"Cache" here should mean the app's own cache directories, the ones Android gives through getCacheDir() and getExternalCacheDir(). The system already treats these as disposable, and the user can clear them from system settings. Deleting their contents cannot break login state or settings. SharePrefManager's preference store lives in shared_prefs under the data directory, not under cache, so the keys that showLogoutDialog removes and the "AppTheme" and "EnableNotification" values written elsewhere in this class are not affected. The same holds for Tinker's patch data, which is probably stored outside the cache directory. I deliberately do not widen the scope to the files or databases directories, because those hold real state.

getExternalCacheDir() can return null when external storage is not mounted, so I collect the directories into a small list and skip nulls. getCacheDir() practically never returns null, but the same check costs nothing and keeps the loop uniform. I keep each root directory itself and delete only its contents. The framework expects the directory to exist, and recreating it is not my job.

The deletion is a recursive walk with java.io.File. That needs one new import, and it is the only library I bring in; the standard library covers everything else. For each child, a directory is emptied recursively and then deleted; a file has its length read first and is deleted afterwards. Its bytes count as freed only if delete() returns true. A file that cannot be removed is skipped and not counted, so the reported figure never overstates what happened. listFiles() returns null on I/O errors or for unreadable directories, and I treat that as nothing to free rather than letting it throw.

The walk must not run on the UI thread. A WebView cache or image cache can hold thousands of small files, and doing that inside onConfirm would stall the screen. The class already starts a plain new Thread(new Runnable() { ... }) for the delayed JPush alias call. I follow that same shape instead of reaching for an executor or an AsyncTask, which nothing in this class uses. When the walk ends, the result goes back through runOnUiThread with a lambda, matching the lambdas already used for the item click and halt listeners.

The toast now carries the freed size. It keeps R.string.cleared as the leading text and appends the size in parentheses, so existing translations stay valid and no new string resource is needed. The size formatter gives whole bytes below 1024, KB with one decimal below 1024 * 1024, and MB with one decimal above that. For example, a clear that frees 2621440 bytes shows the cleared text followed by "(2.5 MB)" in an English locale, where today the same tap shows only the cleared text and frees 0 bytes. A cache that is already empty shows "(0 B)", which is honest and tells the user there was nothing to clean. String.format uses the default locale here, the same way the patch report in showPatchInfo does, so the decimal separator follows the device.

A second tap while a clear is running needs handling. I add a volatile boolean field. It is set when the worker starts and reset on the UI thread when the result is delivered. The field is written on the UI thread and read on the UI thread, but volatile makes the intent explicit and is cheap. The click branch checks it first. If a clear is running, it shows R.string.working, a string the theme list already uses for its fallback case, and breaks out without opening another dialog. That break sits inside the case block, so it leaves the switch exactly like the trailing break does.

The check in click() does not cover one sequence: a user can open two confirmation dialogs before either is confirmed. So the method that starts the clear repeats the check and answers with the same working toast instead of launching a second worker. Two workers walking the same tree would not corrupt anything, but they would race on the same deletes and both report partial totals, which is worse than useless.

If the activity is finishing by the time the worker is done, I reset the flag but skip the toast, so nothing tries to show a message against a screen that is going away. The worker also wraps the whole walk in a catch for Exception, printing the stack trace the way the rest of the class does. Then the UI callback always runs and the flag can never stay stuck at true. In that failure case the reported total covers only the directories that finished before the exception, which is again an understatement rather than a false claim.

Other options would be to compute and show the size before confirming, or to add a size label to the row. A label needs a layout change I am not making here. Computing the size up front means a second full walk, and on the UI thread at that. Reporting what was actually freed after the fact is both cheaper and more truthful.

The confirmation dialog call itself keeps its empty title and its clear_cache plus question mark message, so that comment stays correct. The file header describes the row as "a cache confirmation", which undersells what it will now do, so I reword that phrase. The about, service, patch, logout, language and font-size branches, the theme list and the notification switch are not touched.

No caller depends on the clear-cache behaviour. CommonActivity_ViewBinding dispatches clicks into click(), which keeps its signature. ActivityRefreshCallback writes selectedPosition and reads menuAdapter, which are unchanged. The existing test drives onResume, which this work does not touch. The new field and helpers are private, so no public surface grows.

A test should create a nested file structure under the activity's cache directory, with a known byte count and a subdirectory. It should trigger the confirmation path and let the worker thread and main looper run. Then it should assert that the cache directory still exists but is empty, and that the toast text ends with the formatted size. A second case should confirm twice in a row and assert that the second attempt yields the working toast rather than a second report. Boundary checks on the formatter are worth pinning too: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".

@@ -1,7 +1,8 @@
 /*
  * A settings screen. It lists two theme choices in a RecyclerView and shows the current language,
  * font scale and app version. Taps on its rows go through click() to a language picker, the
- * font-size screen, the about and service pages, a patch-status dialog, a cache confirmation or
+ * font-size screen, the about and service pages, a patch-status dialog, a confirmation that
+ * empties the app's cache directories off the UI thread and reports the freed size, or
  * the logout dialog. The prefs field is set in initView and later read by refreshDisplayInfo and
  * the logout handler, so both depend on initView having run first. The theme list shares
  * currentTheme and selectedPosition between the row binder and the click listener. The
@@ -63,6 +64,7 @@
 import app.dialogs.PickerDialogs;
 import skin.support.SkinCompatManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +85,11 @@
      * highlighted before that.
      */
     public int selectedPosition = -1;
+    /**
+     * Set while a cache clear runs on its worker thread, so a second confirmation cannot start
+     * another pass over the same directories. Reset on the UI thread when the clear reports back.
+     */
+    private volatile boolean clearingCache = false;
 
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
@@ -149,6 +156,96 @@
         dialog.setView(tv);
 
         dialog.create().show();
+    }
+
+    /**
+     * Returns the app's internal cache directory and, when external storage is available, its
+     * external cache directory. Only these are cleared, so preferences, databases and files kept
+     * elsewhere by the app are left alone.
+     */
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        File internal = getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        File external = getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, and returns the number of bytes held by
+     * the files that were actually deleted. A file that cannot be deleted is skipped and not
+     * counted.
+     */
+    private long deleteDirContents(File dir) {
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteDirContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Formats a byte count as B, KB or MB, with one decimal place for the two larger units, for
+     * example 2621440 as "2.5 MB" in an English locale.
+     */
+    private String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return String.format("%d B", bytes);
+        } else if (bytes < 1024 * 1024) {
+            return String.format("%.1f KB", bytes / 1024.0);
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Empties the cache directories on a worker thread, then reports the freed size on the UI
+     * thread unless the screen is already finishing. The busy flag is cleared in either case, and
+     * a clear that is already running answers with the working message instead.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            showToast(getString(R.string.working));
+            return;
+        }
+        clearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                try {
+                    for (File dir : getCacheDirs()) {
+                        freed += deleteDirContents(dir);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final long total = freed;
+                runOnUiThread(() -> {
+                    clearingCache = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    showToast(getString(R.string.cleared) + " (" + formatCacheSize(total) + ")");
+                });
+            }
+        }).start();
     }
 
 
@@ -208,6 +305,12 @@
             break;
 
             case R.id.rl_clearCache: {
+                // A clear that is still running answers with the working message instead of
+                // opening a second confirmation.
+                if (clearingCache) {
+                    showToast(getString(R.string.working));
+                    break;
+                }
                 // The confirm dialog is given an empty title, and the question mark is appended to
                 // the message text.
                 ErpDeleteConfirm.showDeleteConfirm(mActivity, "", getString(R.string.clear_cache) + "？",
@@ -215,7 +318,7 @@
 
                             @Override
                             public void onConfirm() {
-                                showToast(getString(R.string.cleared));
+                                clearCache();
                             }
                         });
             }
